Once a confirmation option is built, nothing records which answering rule each icon slot asked for. The constructor reads a rule name from a fixed index of entriesArray for every rule-backed icon, hands it to the loader, and then drops it. A screen that wants to reload, show or compare the rule behind an icon has to rebuild the whole option or keep its own copy of the array. The option should remember the rule name per slot and let callers look it up by slot or by icon. Construction, labels, equality and hashing must behave as today.

The constructor fills iconResIds from its boolean flags and then walks all six slots. For five icon ids (hide, block, mute, drawer and record) it calls AnsweringRuleHelper.getInstance(application).loadAnsweringRule with a fixed entry of entriesArray and an IndexedListener carrying the slot index. The clickable icon is handled differently: it builds labels[j2] on the spot from entriesArray[0]. Empty slots, and the lock and on-hold icons, fall to the default case and load nothing.

The gap is that the rule name used for each load exists only as an argument expression. entriesArray is never stored, so once the constructor returns, the link between slot and rule name is gone. The listener knows its slot, but the option itself keeps nothing about which rule that slot refers to. Code that renders the option already indexes iconResIds and labels by slot. It has no matching way to get the rule name for the same slot.

I want a third per-slot array, ruleNames, sized and indexed like iconResIds and labels. Each rule-loading case writes into it the entriesArray entry it asked for. On top of that I want three small accessors. getRuleName(slot) returns the stored name, or null for an out-of-range slot. findSlot(iconResId) returns the first filled slot showing an icon, or -1. getRuleNameForIcon(iconResId) combines the two. Callers mostly think in icon ids because they switch on iconResIds[i], so the icon lookup saves them from repeating the scan.

The five loading cases repeat the same call shape, so I'm putting the recording and the loading together in one private helper, loadSlotRule(application, ruleName, slot). It stores the name first and then starts the load with a new IndexedListener(this, slot). Storing first matters if the loader happens to call back synchronously: a listener reading the option would already find its rule name in place. The other option would be a second assignment line in each case next to the existing call. That is five places that could drift apart, for example by storing entriesArray[3] but loading entriesArray[4]. The helper makes that mistake impossible.

I could instead keep the whole entriesArray as a field and let callers index it. That pushes the fixed index mapping (1 for mute, 2 for record, 3 for hide, 4 for block, 5 for drawer) onto every caller and couples them to the layout of the array. Storing per slot keeps that mapping inside the constructor, where it already lives.

The clickable icon's slot stays null in ruleNames. That case never loads a rule; it only parses entriesArray[0] into a label and confirmText. Putting the raw token string there would make getRuleName return something that is not a rule name. Lock and on-hold slots and empty slots also stay null, since the default case does nothing. The field comment says this, so a reader does not expect a value there.

Failure behaviour stays the same. The entriesArray index is still evaluated as the argument before anything happens. A too-short array therefore still throws ArrayIndexOutOfBoundsException at the same point, and the name is recorded only for loads that actually start. The order of the loads is unchanged because the loop still visits slots 0 through 5 in order. labels, confirmText, entries, extras and forwardingOptions are not touched. equals and hashCode keep comparing only name, initialType, type, selected and persistent. I'm adding "rule names" to the equals comment so it still lists everything equality ignores. The new array is a plain String array and travels with the object the same way labels does.

findSlot scans only up to iconCount, not the whole array. The filled slots are exactly indices 0 to iconCount minus one, so searching for 0 returns -1 rather than the first unused slot. That is the right answer, because 0 means "no icon", not an icon the option shows.

Example: only hide and record are set, and entriesArray is {"x", "muteRule", "recRule", "hideRule", "blockRule", "drawRule"}. Because hide suppresses the clickable icon, the slots are [2131231217, 2131231225, 0, 0, 0, 0] and iconCount is 2. Today the constructor loads "hideRule" for slot 0 and "recRule" for slot 1 and keeps neither name. With the change, ruleNames is ["hideRule", "recRule", null, null, null, null]. getRuleNameForIcon(2131231225) gives "recRule", findSlot(2131231221) gives -1 because mute is not shown, and getRuleName(6) gives null.

Second example: lock is set along with mute. Lock wins, the slots are [2131231219, 0, 0, 0, 0, 0], and no load happens today or after the change. findSlot(2131231219) returns 0, but getRuleNameForIcon(2131231219) returns null, since the lock icon loads no rule. With only mute and clickable set, the slots are [mute, clickable, 0, 0, 0, 0]. ruleNames becomes ["muteRule", null, null, null, null, null]: the clickable slot keeps its label from entriesArray[0] and has no rule name.

The class header comment says each load gets an IndexedListener that records which slot asked. I'm extending it to say the option also keeps the rule name against the slot. The loop comment's note about indices and the need for entriesArray to reach them stays true as it is.

A test should build options with different flag combinations and check several things. ruleNames should match the expected entriesArray entries slot by slot. Clickable, lock, on-hold and empty slots should be null. findSlot should return -1 for 0 and for absent icons. getRuleName should return null for negative indices and for indices of six or more. It should also check that equals and hashCode still match for two options that differ only in entriesArray, which pins down that the new array is kept out of equality.

@@ -2,10 +2,10 @@
  * Builds a serializable description of one answering-rule option: its name, type, selection state,
  * up to six icon slots, per-slot labels and display texts. The constructor picks icons from its
  * boolean flags in a fixed order. It then walks every icon slot, and for each icon tied to a rule
- * it asks AnsweringRuleHelper to load the rule named at a fixed index of entriesArray. Each load
- * gets an IndexedListener that records which slot asked. The clickable icon's slot is labeled on
- * the spot from entriesArray[0] instead. Equality and hashing look only at name, both type fields,
- * selected and persistent.
+ * it asks AnsweringRuleHelper to load the rule named at a fixed index of entriesArray and keeps
+ * that rule name against the slot. Each load gets an IndexedListener that records which slot
+ * asked. The clickable icon's slot is labeled on the spot from entriesArray[0] instead. Equality
+ * and hashing look only at name, both type fields, selected and persistent.
  */
 package app.session;
 
@@ -62,6 +62,11 @@
      * icon's slot, and the rest stay null here.
      */
     public final String[] labels;
+    /**
+     * Rule name each slot asked AnsweringRuleHelper to load, indexed like iconResIds; slots whose
+     * icon loads no rule (empty, lock, on-hold and the clickable icon) stay null.
+     */
+    public final String[] ruleNames;
     /**
      * Starts empty; each ';'-bearing token from entriesArray[0] is appended with a leading ", ",
      * so the text begins with a separator once anything is added.
@@ -132,28 +137,30 @@
             this.extras.putAll(extras);
         }
         this.labels = new String[6];
+        this.ruleNames = new String[6];
         this.confirmText = "";
         this.primaryText = primaryText;
         this.tertiaryText = tertiaryText;
         this.secondaryText = secondaryText;
         // Visits all six slots rather than just iconCount, passing j2 so a loaded rule can be
-        // matched to its icon. The icons added for mute, record, hide, block and drawerItemClicked
-        // read entriesArray indices 1, 2, 3, 4 and 5, and the clickable icon reads index 0, so
-        // entriesArray must reach every index whose flag was set.
+        // matched to its icon, and records each requested rule name in ruleNames[j2]. The icons
+        // added for mute, record, hide, block and drawerItemClicked read entriesArray indices 1,
+        // 2, 3, 4 and 5, and the clickable icon reads index 0, so entriesArray must reach every
+        // index whose flag was set.
         int j2 = 0;
         while (j2 < this.iconResIds.length) {
             switch (this.iconResIds[j2]) {
                 case 2131231217:
-                    AnsweringRuleHelper.getInstance(application).loadAnsweringRule(entriesArray[3], new IndexedListener(this, j2));
+                    loadSlotRule(application, entriesArray[3], j2);
                     break;
                 case 2131231220:
-                    AnsweringRuleHelper.getInstance(application).loadAnsweringRule(entriesArray[4], new IndexedListener(this, j2));
+                    loadSlotRule(application, entriesArray[4], j2);
                     break;
                 case 2131231221:
-                    AnsweringRuleHelper.getInstance(application).loadAnsweringRule(entriesArray[1], new IndexedListener(this, j2));
+                    loadSlotRule(application, entriesArray[1], j2);
                     break;
                 case 2131231222:
-                    AnsweringRuleHelper.getInstance(application).loadAnsweringRule(entriesArray[5], new IndexedListener(this, j2));
+                    loadSlotRule(application, entriesArray[5], j2);
                     break;
                 // The clickable icon's slot is labeled here and not loaded: it starts as the
                 // current user and then gets each space-separated token of entriesArray[0]
@@ -199,7 +206,7 @@
                     break;
                 }
                 case 2131231225:
-                    AnsweringRuleHelper.getInstance(application).loadAnsweringRule(entriesArray[2], new IndexedListener(this, j2));
+                    loadSlotRule(application, entriesArray[2], j2);
                     break;
                 default:
                     break;
@@ -209,8 +216,17 @@
     }
 
     /**
+     * Remembers which rule the slot asked for and then starts loading it, so the name is already
+     * in place when the listener reports back for the same slot.
+     */
+    private void loadSlotRule(Application application, String ruleName, int slot) {
+        this.ruleNames[slot] = ruleName;
+        AnsweringRuleHelper.getInstance(application).loadAnsweringRule(ruleName, new IndexedListener(this, slot));
+    }
+
+    /**
      * Compares name, initialType, type, selected and persistent only, so options that differ only
-     * in icons, labels, texts, entries, extras or handler are equal.
+     * in icons, labels, rule names, texts, entries, extras or handler are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -229,4 +245,37 @@
     public final int hashCode() {
         return Objects.hash(this.name, this.initialType, this.type, this.selected, this.persistent);
     }
+
+    /**
+     * Returns the rule name the given slot asked AnsweringRuleHelper to load, or null when the
+     * slot is out of range or its icon loads no rule.
+     */
+    public final String getRuleName(int slot) {
+        if (slot < 0 || slot >= this.ruleNames.length) {
+            return null;
+        }
+        return this.ruleNames[slot];
+    }
+
+    /**
+     * Returns the first filled slot that shows the given icon, or -1 when none does; unused slots
+     * are never matched, so looking up 0 gives -1.
+     */
+    public final int findSlot(int iconResId) {
+        for (int i = 0; i < this.iconCount; i++) {
+            if (this.iconResIds[i] == iconResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rule name loaded for the given icon, or null when the option does not show that
+     * icon or the icon loads no rule.
+     */
+    public final String getRuleNameForIcon(int iconResId) {
+        int slot = findSlot(iconResId);
+        return slot < 0 ? null : this.ruleNames[slot];
+    }
 }
